On the smart-assistant block, closing the anti-fraud tip doesn't last: the tip comes back the next time the row is bound, for example after it scrolls out of view and back. A tip the user has closed should stay closed for as long as that block is in use, otherwise the close button is pointless.

The close handler only calls setVisibility(View.GONE) on fraudTipsLayout, so the user's choice lives nowhere but in that view. Every bind then decides visibility again from tipsText alone: if it is non-empty, the layout goes back to VISIBLE. The existing comment above the handler even describes this. tipsText is fixed at construction, so a closed tip returns on every rebind.

The choice has to outlive the view, so I keep it in the adapter as a private boolean, tipsClosed, set by the handler and checked in the bind condition. Reading the current visibility of fraudTipsLayout at bind time is not a sound alternative: a bind may receive a freshly inflated or recycled holder, whose visibility says nothing about what the user did. Clearing tipsText on close is out too, since it is the caller's value and should stay as passed. The block is a single one, so one flag is enough and no per-position record is needed.

Take tipsText "Beware of scams". Today the first bind shows it, a tap on close hides it, and the second bind shows it again. With the flag, the first bind finds tipsClosed false and shows the tip, the tap sets it to true and hides the layout, and the second bind fails the condition and takes the else branch, so the tip stays hidden. With an empty tipsText the condition is false before and after, so that case does not move.

The flag is not saved anywhere, so a newly constructed adapter starts with the tip open. CustomerServiceActivity builds the adapter from the service centre's notice content, so a fresh notice gets its chance to be seen; the constructor call there needs no change. The comments that describe the old behaviour, including the header's claim that views depend only on construction values, have to be corrected. A test should bind, close, bind again with a different holder and expect GONE, and also check that an unclosed tip survives a rebind.

@@ -1,8 +1,8 @@
 /*
  * Shows a single smart-assistant block: an animated robot image, a closable anti-fraud tip and a
  * tappable prompt bubble. All views are set up in onBindViewHolder from the values fixed at
- * construction. Each bind also reports a custom event, and each tap on the prompt reports a click
- * event before the caller's listener runs.
+ * construction, and from whether the user has closed the tip. Each bind also reports a custom
+ * event, and each tap on the prompt reports a click event before the caller's listener runs.
  */
 package com.obleto.prirarix.order.activity.service.adapter;
 
@@ -41,6 +41,8 @@
     public final String tipsText;
     public final String promptText;
     public final View.OnClickListener clickListener;
+    // Set once the user closes the anti-fraud tip, so that later binds keep it hidden.
+    private boolean tipsClosed = false;
 
     /**
      * @param tipsText     防诈骗文案
@@ -80,16 +82,18 @@
         View fraudTipsLayout = baseViewHolder.getView(R.id.fraud_tips_layout);
         View tipsCloseLayout = baseViewHolder.getView(R.id.order_tips_close);
         TextView warningTv = baseViewHolder.getView(R.id.order_warning_tv);
-        // Closing only hides the tip view. The next bind shows it again whenever tipsText is
-        // non-empty, because the visibility below is reset every time.
+        // Closing is remembered in the adapter as well as hiding the view, because the visibility
+        // below is reset on every bind and the holder may be a different one by then.
         CommonTools.setClickListener(tipsCloseLayout, new Consumer() {
             @Override
             public void accept(Object o) throws Throwable {
+                tipsClosed = true;
                 fraudTipsLayout.setVisibility(View.GONE);
             }
         });
-        // An empty tips text hides the whole tip layout, so no blank warning bar appears.
-        if (EmptyUtils.isNotEmpty(tipsText)) {
+        // An empty tips text hides the whole tip layout, so no blank warning bar appears. A tip
+        // that the user has closed stays hidden too.
+        if (!tipsClosed && EmptyUtils.isNotEmpty(tipsText)) {
             fraudTipsLayout.setVisibility(View.VISIBLE);
             warningTv.setText(tipsText);
         } else {
